A small-live bubble can end up in the wrong state when binding fails partway. If reading the new message's content fails, the reused bubble keeps the content of the message it showed before, and a tap sends that old content into the chat. If loading the icon fails on the first bind, the hint text stays blank. A tap should only ever send content that belongs to the message now bound, and should send nothing when there is none, including before the first bind. The hint should always be visible. A message whose content really is empty should still be sent as it is today.

The bubble keeps one piece of per-message state, content2, and the click handler passes it to CallBackUtil.instanceLazy.sendMessage. That field starts as an empty string, is set to an empty string again at the end of init, and afterwards changes only when bindContent assigns mcim.content to it. The assignment sits inside a try whose catch only prints the stack trace. If reading mcim.content throws, the assignment never happens and content2 keeps whatever it held before.

That matters because these views are reused. The group adapter wraps MsgSmallLiveLayout in RecyclerView view holders and calls bind with an item and a position, so one instance shows many messages over its life; bind probably reaches bindContent each time. Suppose an instance was bound to a message with content "room-1" and is then bound to one whose content cannot be read. Today the exception is swallowed, content2 is still "room-1", and a tap sends "room-1" from a bubble that stands for another message. Afterwards content2 is null at that point and the tap sends nothing.

The second fault is the order of work inside the same try. The existing comment already allows for the image load throwing, which is why the content is stored before it. The hint text, however, is assigned after the image load, so the same exception skips it. On a freshly created bubble with content "room-2", a throwing load leaves a tap that works and a label that is blank. Once the hint is assigned in init, the same failure leaves content2 as "room-2" and the label filled in.

For the stale content I clear content2 at the very start of bindContent, before the try. Clearing it in the catch would also work for a failed read, but it would discard good content when only the image load fails, and the current ordering deliberately protects that case. Clearing first and then storing keeps both properties: a failed read leaves nothing behind, and a failed image load leaves the new content in place.

The cleared value has to be null rather than an empty string. With an empty string, a tap after a failed read would still call sendMessage with empty content, which is also what a tap before the first bind does today. It would also be impossible to tell that state from a message whose content is genuinely empty. So content2 becomes a nullable String, the click handler takes a local copy, and it sends only when that copy is not null. A bound message with content "" still goes out exactly as before, with the same chat key, small-live type and two zeros. The one other difference a user can notice is that a tap before binding now does nothing.

Making the field nullable has a useful side effect. If mcim.content comes from a Java-declared type, which I would still have to check, a null there currently fails on assignment to a non-null String and ends in the catch, so the old content survives. With a nullable field the null is simply stored, the tap stays silent, and binding carries on to the icon.

For the hint, the text is a constant and its own comment says it does not depend on the message, so there is no reason to repeat it on every bind. Setting it once where hintText is added to the container removes it from the failure path altogether. Wrapping the image load in its own try would also protect it, but that adds a second handler for a value that never changes. The wording of the hint stays the same, and so does the long-click menu.

A test should bind one instance to a message with content, then to one whose content read throws, and check that a tap makes no sendMessage call. It should also check that a throwing image load still leaves the hint shown and the new content sent, that a tap before any bind sends nothing, and that a bound empty content is still sent as an empty string.

@@ -24,10 +24,11 @@
     private var icon: AppCompatImageView
     private var hintText: AppCompatTextView
     /**
-     * Raw message content kept for the click handler; it stays empty until bindContent runs, so a
-     * tap before binding sends an empty string.
+     * Raw content of the message bound now, kept for the click handler. It is null before the
+     * first bindContent and after a bind that could not read the content; a tap then sends
+     * nothing. An empty string is real message content and is still sent.
      */
-    private var content2 = ""
+    private var content2: String? = null
 
     init {
         val viewUtil = CreateViewUtil.instanceLazy
@@ -64,6 +65,9 @@
             pu.matchParent, pu.wrapContent,
             pu.getWidthPx(30f), pu.defaultMargin
         )
+        // The hint is constant and does not depend on the message content, so it is set once here
+        // and does not rely on bindContent succeeding.
+        hintText.text = "我刚发起了一个小班网课，同学们准备上课啦，大家快进网课教室啦！"
         container.addView(hintText)
 
         this.ortationType = ortationType
@@ -71,24 +75,29 @@
         setupLayout()
 
         contentRl.setNoDoubleClick {
-            // The type sent is always smallLiveType, never the bound message's own type.
-            CallBackUtil.instanceLazy.sendMessage(
-                context,
-                MsgTypes.messageKeys.chatKey(),
-                MsgTypes.messageKeys.smallLiveType(),
-                0, 0, content2
-            )
+            val boundContent = content2
+            // Without bound content there is nothing to forward.
+            if (boundContent != null) {
+                // The type sent is always smallLiveType, never the bound message's own type.
+                CallBackUtil.instanceLazy.sendMessage(
+                    context,
+                    MsgTypes.messageKeys.chatKey(),
+                    MsgTypes.messageKeys.smallLiveType(),
+                    0, 0, boundContent
+                )
+            }
         }
         contentRl.setOnLongClickListener {
             showLongClickMenu()
             true
         }
-
-        content2 = ""
     }
 
 
     override fun bindContent() {
+        // The view is reused for other messages, so the previous content is dropped before
+        // anything below can throw.
+        content2 = null
         try {
             // Stored first, so the click still has the content even if the image load below
             // throws.
@@ -102,9 +111,6 @@
                 size = pu.getWidthPx(100f),
                 errResId = R.drawable.zhanwei_fang
             )
-
-            // The hint is constant and does not depend on the message content.
-            hintText.text = "我刚发起了一个小班网课，同学们准备上课啦，大家快进网课教室啦！"
 
         } catch (e: Exception) {
             e.printStackTrace()
